While sneaking with the devil scroll in the main hand, the local view jumps straight onto the locked target in a single frame. The camera does the same. A target behind the player spins the view by up to 180 degrees instantly, which is disorienting and makes it hard to see where the lock went.

The held lock should turn the view toward the target at a fixed angular speed, measured in real time so it is the same at any frame rate. The camera should follow that turn instead of running ahead of it. The explicit one-shot snap that the item itself requests must stay exact.

Today the per-frame entry point `lock` runs at the start of each render tick. It checks that the local player exists, that `m_6144_` passes and that the main-hand item is a `DevilScrollItem`, then hands off to `lockView`. `lockView` asks `aim` for the exact `{yaw, pitch}` and writes it into the current rotation, the head rotation, and the `f_19859_` / `f_19860_` old-rotation fields. Writing the old fields is deliberate, so the renderer has nothing to blend from. The result is that the whole correction lands in a single frame. `lockCamera` does the same for the camera event: it calls `aim` again with the event's partial tick and overwrites the event's yaw and pitch with the exact aim. Nothing anywhere limits how far the view may move in one frame.

What I want is a held lock that behaves like a turn, not a teleport of the view. While the lock is held, each render frame moves the view toward the aim by at most a fixed number of degrees per second of real time. Render frames arrive at whatever rate the client manages, so the step has to come from elapsed wall time, not from a per-frame constant. Otherwise a 240 fps client would turn four times faster than a 60 fps one. I read the time with `System.nanoTime`, which is monotonic, and keep the previous frame's timestamp in a static field. The class is all static helpers for the single local player, so static state is the natural place for this.

I considered taking the start of each frame's step from the player's current view vector via `m_20252_`. That would be stateless, and mouse input between frames would also be fed back into the turn. But a view pointing straight up or down gives an arbitrary yaw from atan2. That would make the yaw jitter every frame during a vertical lock. So I keep an eased yaw and pitch in static fields. I read the view vector only once, when the turn starts, and after that I only advance the eased angles. Mouse movement is still overridden while locked, just as it is overridden by the snap today. The one-time degenerate yaw at ±90 pitch is harmless, because the eased yaw is corrected toward the target over the same frames in which pitch moves away from the pole.

To read the starting angles from the view vector I need the same yaw/pitch formulas that `aim` uses for its difference vector. I move those two lines into a small helper that takes a `Vec3` and returns `{yaw, pitch}`. `aim` then ends with a call to it, and its worked examples move with it unchanged: diff (0,0,1) gives 0, and (-1,0,0) gives 90. `Vec3` needs an import. It is the type `aim` already works with, so no new dependency comes in.

The step has to respect wrapping. Yaw error is computed as `Mth.m_14177_(target - eased)`, clamped to ±maxStep, added, and the sum is wrapped again. That way the turn always takes the short way around. Take eased 170 and target -170 at maxStep 9. The raw difference is -340, which wraps to 20. The step is +9, giving 179. On the next frame the difference wraps to 11, and 179 + 9 = 188 wraps to -172. On the frame after that the remaining 2 degrees are covered and the view sits at -170. Pitch needs no wrap. Its difference is clamped to ±maxStep, and the result is clamped to ±90 as `aim` already does.

For concrete values I use a turn speed of 540 degrees per second. That finishes a half turn in a third of a second. I also cap a single frame's elapsed time at 0.1 s. Take a target directly behind the player at 60 fps. Today the first frame rotates the full 180 degrees. Under the new behaviour that frame moves nothing, each later frame moves 540 / 60 = 9 degrees, and the view arrives 20 frames later. If the client stalls for half a second, the cap treats it as 0.1 s, so the view moves 54 degrees, not 270. On the frame a turn starts, the elapsed time is zero by construction, so that frame only captures the starting angles and writes them back.

The easing has to end as soon as the lock does. Every early return in `lock` clears the easing flag. That covers a missing player, `m_6144_` failing, a null result from `aim`, or a non-scroll main-hand item, which `aim` already rejects. Letting go and sneaking again therefore starts a fresh turn from the current view, never from stale angles. I call `aim` directly on the main-hand stack rather than testing the item first, since `aim` opens with the same instanceof check. The comment on `lock` gains a line saying that a frame without a lock ends the turn.

The rotation writes move into a private `apply` helper, used by both the easing path and `lockView`, so that both write the five fields identically. `lockView` keeps its exact snap, and the two-argument overload still delegates with partial tick 1. `DevilScrollItem` calls that overload and probably expects the view on the target immediately. One interaction needs care. If that snap happens while a held turn is in progress, the next frame's easing would drag the view back toward the stale eased angles. So when easing is active, `lockView` also moves the eased angles to the snapped values. This relies on `lockView` only ever being called for the local player, which its client-side package suggests is probably the case.

`lockCamera` changes meaning. It no longer recomputes the exact aim. Instead it sets the event to the eased angles, and only when a turn is active and the player still passes the `m_6144_` check. `lock` runs at the start of the render tick and the camera angles are computed later in the same frame, so the eased angles are current for that frame. If the camera kept taking the exact aim, the screen would still snap while the stored rotation lagged behind, and the feature would be invisible. The Javadoc is updated, because the sentence about the item type being checked later inside `aim` is no longer true of this method. The event's partial tick is no longer read here.

A test should pin down the stepping arithmetic independently of frame timing. Given eased angles, a target and an elapsed time, it should check the clamped step, the short-way yaw wrap across ±180 (the 170 to -170 case above), pitch staying within ±90, and the 0.1 s cap. It should also check that a frame with no lock clears the state, so the next lock starts from the live view. Finally, it should check that an explicit `lockView` while easing leaves the eased angles equal to the snapped aim.

@@ -7,6 +7,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.ViewportEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,17 +20,47 @@
 	private DevilScrollAim() {
 	}
 
+	// How fast the held lock turns the view, in degrees per second of real time.
+	private static final float TURN_SPEED = 540f;
+	// Longest frame gap honoured, so a stall or pause doesn't become one big jump.
+	private static final float MAX_FRAME_SECONDS = 0.1f;
+
+	private static boolean easing;
+	private static float easedYaw;
+	private static float easedPitch;
+	private static long lastFrameNanos;
+
 	// Only fires while sneaking with the scroll in the main hand, so pressing
 	// sneak with anything else doesn't wrench the view.
 	public static void lock(float partialTick) {
 		// Returns before any work unless the local player exists and the m_6144_ check passes; the
-		// held item is checked only after that.
+		// held item is checked only after that. Any frame without a lock ends the current turn.
 		var player = Minecraft.m_91087_().f_91074_;
-		if (player == null || !player.m_6144_()) return;
-		var held = player.m_21205_();
-		if (held.m_41720_() instanceof DevilScrollItem) {
-			lockView(player, held, partialTick);
+		if (player == null || !player.m_6144_()) {
+			easing = false;
+			return;
 		}
+		float[] target = aim(player, player.m_21205_(), partialTick);
+		if (target == null) {
+			easing = false;
+			return;
+		}
+		long now = System.nanoTime();
+		if (!easing) {
+			// Start the turn from wherever the view points right now.
+			float[] start = anglesOf(player.m_20252_(partialTick));
+			easedYaw = start[0];
+			easedPitch = start[1];
+			lastFrameNanos = now;
+			easing = true;
+		}
+		float seconds = Math.min((now - lastFrameNanos) / 1.0e9f, MAX_FRAME_SECONDS);
+		lastFrameNanos = now;
+		float maxStep = TURN_SPEED * seconds;
+		// Yaw takes the short way around; pitch stays inside ±90.
+		easedYaw = Mth.m_14177_(easedYaw + Mth.m_14036_(Mth.m_14177_(target[0] - easedYaw), -maxStep, maxStep));
+		easedPitch = Mth.m_14036_(easedPitch + Mth.m_14036_(target[1] - easedPitch, -maxStep, maxStep), -90f, 90f);
+		apply(player, easedYaw, easedPitch);
 	}
 
 	// Snaps both the current and the "old" rotation fields to the
@@ -41,27 +72,33 @@
 	public static void lockView(Player player, ItemStack stack, float partialTick) {
 		float[] angles = aim(player, stack, partialTick);
 		if (angles == null) return;
-		// Writes the aim into the current and the stored older rotation fields alike, so nothing
-		// is left to blend from the previous frame's angle.
-		player.m_146922_(angles[0]);
-		player.m_146926_(angles[1]);
-		player.m_5616_(angles[0]);
-		player.f_19859_ = angles[0];
-		player.f_19860_ = angles[1];
+		apply(player, angles[0], angles[1]);
+		// An exact snap also settles any turn in progress, so the next frame doesn't pull back.
+		if (easing) {
+			easedYaw = angles[0];
+			easedPitch = angles[1];
+		}
+	}
+
+	// Writes the angles into the current and the stored older rotation fields alike, so nothing
+	// is left to blend from the previous frame's angle.
+	private static void apply(Player player, float yaw, float pitch) {
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
+		player.m_5616_(yaw);
+		player.f_19859_ = yaw;
+		player.f_19860_ = pitch;
 	}
 
 	/**
-	 * Changes only the angles of the camera event, not the player's stored rotation. The item type
-	 * is checked later, inside aim.
+	 * Changes only the angles of the camera event, not the player's stored rotation. Shows the
+	 * angles of the turn in progress, so the camera never runs ahead of the view.
 	 */
 	public static void lockCamera(ViewportEvent.ComputeCameraAngles event) {
 		var player = Minecraft.m_91087_().f_91074_;
-		if (player == null || !player.m_6144_()) return;
-		var held = player.m_21205_();
-		float[] angles = aim(player, held, (float) event.getPartialTick());
-		if (angles == null) return;
-		event.setYaw(angles[0]);
-		event.setPitch(angles[1]);
+		if (!easing || player == null || !player.m_6144_()) return;
+		event.setYaw(easedYaw);
+		event.setPitch(easedPitch);
 	}
 
 	// Returns {yaw, pitch} that points the local player at their locked
@@ -86,12 +123,17 @@
 			double dot = player.m_20252_(partialTick).m_82526_(diff.m_82541_());
 			if (dot <= DevilScrollItem.AIM_COS) return null;
 		}
-		// Yaw is atan2(-x, z) in degrees, then wrapped. For example, diff (0,0,1) gives 0 and diff
+		return anglesOf(diff);
+	}
+
+	// Returns {yaw, pitch} for looking along the given direction.
+	private static float[] anglesOf(Vec3 dir) {
+		// Yaw is atan2(-x, z) in degrees, then wrapped. For example, dir (0,0,1) gives 0 and dir
 		// (-1,0,0) gives 90.
-		float yaw = Mth.m_14177_((float) Math.toDegrees(Math.atan2(-diff.f_82479_, diff.f_82481_)));
-		// Pitch is negative when the target is higher. For example, one block up and one across
+		float yaw = Mth.m_14177_((float) Math.toDegrees(Math.atan2(-dir.f_82479_, dir.f_82481_)));
+		// Pitch is negative when the direction points up. For example, one block up and one across
 		// gives -45. The value is clamped to ±90.
-		float pitch = Mth.m_14036_((float) -Math.toDegrees(Math.atan2(diff.f_82480_, Math.sqrt(diff.f_82479_ * diff.f_82479_ + diff.f_82481_ * diff.f_82481_))), -90f, 90f);
+		float pitch = Mth.m_14036_((float) -Math.toDegrees(Math.atan2(dir.f_82480_, Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_))), -90f, 90f);
 		return new float[]{yaw, pitch};
 	}
 
